Uuid can only be built from two longs or printed as the hyphenated 36-character text. There is no way to get its 16 raw bytes or to build one from them. That is awkward for binary storage and wire formats. Big-endian conversion both ways is wanted.

Today a Uuid is two public longs, mostSigBits and leastSigBits, set only through the two-long constructor. The only outward form it offers is toString, which writes the 8-4-4-4-12 hex layout. Code that reads or writes identifiers as 16 binary bytes has to do the shifting and masking itself at every call site. That is easy to get wrong with Java's signed bytes. So the conversion belongs next to the fields.

I plan a static factory that takes a byte array and an instance method that returns one. Both use big-endian order: the first eight bytes map to mostSigBits and the last eight to leastSigBits, with the highest byte first. This matches the order of the hex text from toString and the unsigned ordering that compareTo uses. Comparing the produced arrays byte by byte as unsigned values therefore agrees with compareTo. I keep the conversion in plain Java loops rather than routing through the helper that toString calls, because that helper writes text characters, not raw bytes. The existing constructor, fields, and the NIL constant do not change.

The factory should reject any array whose length is not exactly 16 with an IllegalArgumentException that states the length it got. Silently truncating or zero-padding would hide caller bugs. When the factory reads, every byte must be masked with 0xFFL before it is shifted in. Without the mask a byte such as 0xFF would sign-extend and wipe out the bits collected so far. A test should pin down a round trip for NIL, for values with the sign bit set, and for the length check on 15 and 17 bytes.

Here are two examples. An array of fifteen zeros followed by 1 gives mostSigBits 0 and leastSigBits 1. A Uuid with mostSigBits 0x0102030405060708L gives bytes 1 through 8 at indexes 0 to 7. A Uuid with leastSigBits -1 fills indexes 8 to 15 with (byte) 0xFF. Reading those back with the mask gives -1 again, not a corrupted value. The toByteArray method returns a fresh array each call, so callers cannot alter the instance through it.

@@ -22,6 +22,20 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    public static Uuid fromByteArray(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Expected 16 bytes but got " + bytes.length);
+        }
+        // Big-endian: bytes 0..7 form mostSigBits and bytes 8..15 form leastSigBits
+        long msb = 0L;
+        long lsb = 0L;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xFFL);
+            lsb = (lsb << 8) | (bytes[i + 8] & 0xFFL);
+        }
+        return new Uuid(msb, lsb);
     }
 
     @Override // java.lang.Comparable
@@ -64,6 +78,15 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[7 - i] = (byte) (this.mostSigBits >>> (8 * i));
+            bytes[15 - i] = (byte) (this.leastSigBits >>> (8 * i));
+        }
+        return bytes;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Hyphens (ASCII 45) sit at indexes 8, 13, 18 and 23. The five u3745.ɧ calls receive start
